Once the rounded image view exists, giving it one shared radius has no effect, and changing a corner's radius does not ask for a redraw. Callers need a way to set all four corners, together or individually, on a live view and see the result straight away.

init copies the shared radius into each corner that still equals defaultRadius, and its comment says this happens during construction. A caller can only reach the public radius field once the constructor has returned, so by then nothing copies it on. Assigning a corner field does store the value, but a plain field write cannot tell the view that its appearance has changed. The new radius then probably shows only when something else causes a redraw.

I want two public methods: setRadius for one value on every corner, and setCornerRadii for four separate values. Having setRadius record the shared value and then call setCornerRadii keeps the corner assignments and the invalidate call in one place. Making init callable again would be the wrong tool: it fills only corners equal to defaultRadius, so a second shared radius would skip corners that already hold the first, and a deliberate 0 would be overwritten. The fields stay public and keep their names, so code that assigns them directly keeps working.

Take a view whose corners are all 0. Today, writing radius = 24 after construction leaves the four corners at 0. With setRadius(24), radius and all four corners become 24 and a redraw is requested. A following setCornerRadii(10, 20, 5, 0) gives left-top 10, right-top 20, right-bottom 5 and left-bottom 0. That last corner stays square, because the shared radius is not substituted for it. The radius field still reads 24 at that point, which is harmless as far as init is concerned, since it has already run.

invalidate is enough, since radii should not alter the measured size, and it means both methods belong on the UI thread. I do no range checking, so a negative value is stored just as a direct field write stores it. The init comment should also say that assigning radius on its own later changes no corner, since that is the trap here. A test should pin down that setRadius overwrites corners that are already non-zero, that the four arguments land clockwise from left-top, that a zero survives, and that each call invalidates the view.

@@ -49,6 +49,7 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);//兼容硬件加速
         // Any corner still equal to defaultRadius (0) takes the shared radius. This runs during
         // construction, so radii assigned to the fields afterwards are used exactly as given.
+        // Assigning radius on its own afterwards changes no corner; call setRadius for that.
         if (defaultRadius == leftTopRadius)
             leftTopRadius = radius;
         if (defaultRadius == rightTopRadius)
@@ -57,6 +58,25 @@
             rightBottomRadius = radius;
         if (defaultRadius == leftBottomRadius)
             leftBottomRadius = radius;
+    }
+
+    /**
+     * 四个角统一设置圆角（像素），并重绘
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角（像素），0 表示直角，并重绘
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
     }
 
     @Override
